The unbind screen sends two requests, one for a one-time password and one to unbind the device, and each spells out the same loading dialog handling, thread pool launch and toast building. The unbind reply also travels through a field on the activity instead of reaching its handler directly. The countdown fallback and the resend button state are more roundabout than they need to be. Please remove this repetition so that a change to request handling is made in one place. What the user sees must stay the same, including messages, toast lengths, countdown length and button looks.

This screen talks to the trade service in two ways: requestOtp calls resendOtp and requestUnbind calls unbindDevice. Both are written as anonymous AsyncTask subclasses, and most of what each contains is not about its own request. Each overrides onPreExecute to show loadingDialog, each overrides onPostExecute only to forward to a second method, each dismisses the dialog as the first real step there, and each is launched on AsyncTask.THREAD_POOL_EXECUTOR. The lines that differ are the service call and the handling of the reply.

The cost of this is that the rule "the dialog is up while a request runs and is gone before the reply is handled" exists twice. If somebody wants to alter that rule, they have to notice both copies. The forwarding methods, onNoticeResult and onUnbindResult, make it harder to see that the two flows are the same, because they give one step two names.

The unbind request has an extra oddity. Its task is declared with Void as its result type, returns null from doInBackground, and stores the real reply in the unbindResult field of the activity. The handler then ignores its own parameter and reads the field. A paragraph of comment is needed to explain that the field starts as an empty instance and is overwritten later. AsyncTask already carries a typed result from the background step to onPostExecute, and the OTP request uses exactly that, so the field does nothing that the result type cannot do.

I therefore want one private abstract inner class, LoadingTask, generic in the reply type. It shows the dialog in onPreExecute, dismisses it in onPostExecute and then calls an abstract onReply with whatever came back. A small launch method puts it on the thread pool. Each request then supplies two things only: doInBackground with its service call, and onReply with its decision. The order of steps is preserved, since the dismissal still comes before any toast, countdown or finish.

I considered pulling the service call up into the shared class too, because both calls begin with the same two session token arguments. That would mean passing the tokens through another abstract method, and the unbind call needs the typed code as a third argument anyway. The gain is two short expressions and the price is another layer to read, so I leave doInBackground in each request. I also leave the read of otpCodeEdit where it is, inside the background step, because moving it would change when the text is sampled.

A second alternative is a single method that handles both replies. I reject it because the replies are deliberately treated differently. A missing OTP reply, or one whose result is null, shows nothing, while a missing unbind reply shows the generic failure text. An OTP error looks up errMsg and uses Toast.LENGTH_LONG, while an unbind error looks up the result code itself and uses Toast.LENGTH_SHORT. Folding those together would either blur the differences or bury them under flags, so each onReply keeps its own branches and the comments that explain them.

What the branches do share is the construction of the toast and the success code. All four toasts use GMM_CancelBindActivity.this as context and end in show(), so a helper, showReplyToast, takes the message and the duration. The duration stays a parameter precisely because one of the four is long. The literal "1" means success in both replies, so it becomes the constant REPLY_SUCCESS. Its value is compared with what the server sends and must not change.

The flow of the handlers gets flatter as well. The OTP handler has an empty if body followed by an else that contains everything; that becomes an early return for the missing reply. The unbind handler nests its success check inside an else; that becomes an else if. Taking a reply whose result is "1" through the unbind path, the present lines dismiss the dialog, set AppGlobals.orderInProgress to false, show the success text and finish. The new lines do the same four things in the same order, the only difference being that the reply is the method's own argument.

The countdown setup is correct today but takes a detour. It starts countDown at 60, starts a second variable parsed at 60, perhaps overwrites parsed from the string, and then copies it back unless it is 0. There is also a parameter called countdown beside a local called countDown, which differ only in the case of one letter. I rename the parameter to interval, matching the reply field it is filled from, and keep a single local: 0 for a null interval, otherwise the parsed value, and then 60 if the outcome is 0.

Concrete values show the equivalence. With "90", the present lines set parsed to 90, copy it to countDown and build a 90000 ms timer; the new lines set countDown to 90 directly, skip the fallback and build the same timer. With null, the present lines leave parsed at its initial 60 and copy that, giving 60000 ms; the new lines go through 0 and the fallback replaces it with 60, again 60000 ms. With "0", both versions meet a zero and end at 60. Any other nonzero value the parser returns, even a negative one, passes through unchanged in both, because the test is still against zero and not a range check.

The same method also checks countDownTimer for null and cancels it by hand, although the class has cancelCountDown. By its name that method should do exactly this, and I have to confirm that its body is the same null check and cancel, with nothing extra, before relying on it. The cancellation has to stay ahead of the button update and the creation of the new timer, so that two timers never write the label at once.

In setVerifyButtonState the two branches make the same three calls with different arguments. I write each call once and choose the argument from isEnable. The enabled flag, the label and the background then visibly change together, which is what the comment above them promises. True still selects gmm_2FA_verify_button_text_2 with trade_account_login_bt, and false still selects gmm_2FA_verify_button_text with trade_account_edit_cancle_bt.

Outside the class nothing has to follow. The settings screen opens this one through the static start method, whose signature and transition are untouched, and a Robolectric test builds the activity by its class. The unbindResult field is private, so only reflective access could miss it, and that is worth a quick search. One subtle point improves: were two unbind requests ever to overlap, the shared field could hand one handler the other's reply, whereas each handler now receives the result of its own task.

A test should pin the observable behaviour rather than the new structure. For the OTP request, it should cover a null reply that shows no toast, a "1" that disables the resend button, and an error that gives a long toast. For unbinding, it should cover a null reply with the failure text, a "1" that clears orderInProgress and finishes, and an error code with a short toast. In every case the loading dialog should be dismissed by the time the reply is handled. Intervals of "90", "0" and null are enough to fix the countdown length.

@@ -35,6 +35,9 @@
 import com.fennoto.basebrokers.utils.BrokerSessionUtils;
 
 public class GMM_CancelBindActivity extends GMM_TradeBaseActivity implements View.OnClickListener {
+    /** The result code with which both the OTP reply and the unbind reply report success. */
+    private static final String REPLY_SUCCESS = "1";
+
     private RelativeLayout titleBar;
     private TextView statusBar;
     private ImageButton backButton;
@@ -47,12 +50,6 @@
     private Handler handler = new Handler();
     private LoginSession tradeService = LoginSession.waitForReply();
     private CountDownTimer countDownTimer;
-    /**
-     * The field starts as an empty instance and is overwritten by the unbind task's background
-     * step. onUnbindResult reads it back afterwards, so it always holds the latest reply, which
-     * may be null.
-     */
-    private UnbindDeviceResult unbindResult = new UnbindDeviceResult();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,23 +115,16 @@
         loadingDialog = new LoadingDialog2(this);
     }
 
-    private void startCountDown(String countdown, String address) {
-        // falls back to 60 seconds when the interval is missing or zero
-        long countDown = 60L;
+    private void startCountDown(String interval, String address) {
         // For example, an interval of "90" gives a 90_000 ms timer. A null interval, or one that
-        // parses to 0, keeps the 60 seconds, which is 60_000 ms.
-        long parsed = 60L;
-        if (null != countdown) {
-            parsed = ValueUtil.strToLongWithValue(countdown, 0L, 10);
-        }
-        if (0L != parsed) {
-            countDown = parsed;
+        // parses to 0, falls back to 60 seconds, which is 60_000 ms.
+        long countDown = null == interval ? 0L : ValueUtil.strToLongWithValue(interval, 0L, 10);
+        if (0L == countDown) {
+            countDown = 60L;
         }
         // Any running timer is cancelled first, so two timers never write the resend button's
         // label at once.
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
         setVerifyButtonState(false);
         showTip(address);
         countDownTimer = new CountDownTimer(countDown * 1000L, 1000) {
@@ -162,15 +152,9 @@
     private void setVerifyButtonState(boolean isEnable) {
         // The enabled flag, the label and the background always change together, so the look of
         // the button matches whether it can be pressed.
-        if (isEnable) {
-            resendOtpButton.setEnabled(true);
-            resendOtpButton.setText(R.string.gmm_2FA_verify_button_text_2);
-            resendOtpButton.setBackgroundResource(R.drawable.trade_account_login_bt);
-        } else {
-            resendOtpButton.setEnabled(false);
-            resendOtpButton.setText(R.string.gmm_2FA_verify_button_text);
-            resendOtpButton.setBackgroundResource(R.drawable.trade_account_edit_cancle_bt);
-        }
+        resendOtpButton.setEnabled(isEnable);
+        resendOtpButton.setText(isEnable ? R.string.gmm_2FA_verify_button_text_2 : R.string.gmm_2FA_verify_button_text);
+        resendOtpButton.setBackgroundResource(isEnable ? R.drawable.trade_account_login_bt : R.drawable.trade_account_edit_cancle_bt);
     }
 
     private void showTip(String address) {
@@ -181,81 +165,52 @@
     }
 
     private void requestOtp() {
-        new AsyncTask<Void, Void, OtpNoticeResult>() {
+        new LoadingTask<OtpNoticeResult>() {
             @Override
             protected OtpNoticeResult doInBackground(Void... voids) {
                 return tradeService.resendOtp(BrokerSessionUtils.getSessionToken(), BrokerSessionUtils.getSessionToken(GMM_CancelBindActivity.this));
             }
 
             @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                loadingDialog.show();
-            }
-
-            @Override
-            protected void onPostExecute(OtpNoticeResult result) {
-                onNoticeResult(result);
-            }
-
-            protected void onNoticeResult(OtpNoticeResult result) {
-                super.onPostExecute(result);
-                loadingDialog.dismiss();
-                // A null reply, or one with a null result, just closes the loading dialog and
-                // shows nothing, so the resend button keeps whatever state it had.
-                if (result == null || result.result == null) {
+            protected void onReply(OtpNoticeResult reply) {
+                // A null reply, or one with a null result, shows nothing, so the resend button
+                // keeps whatever state it had.
+                if (reply == null || reply.result == null) {
+                    return;
+                }
+                if (reply.result.equals(REPLY_SUCCESS)) {
+                    startCountDown(reply.interval, reply.noticeAddress);
                 } else {
-                    if (result.result.equals("1")) {
-                        startCountDown(result.interval, result.noticeAddress);
-                    } else {
-                        // The error text is looked up from the reply's errMsg field.
-                        Toast.makeText(GMM_CancelBindActivity.this, ErrorMessages.getInstance().getMessage(result.errMsg), Toast.LENGTH_LONG).show();
-                    }
+                    // The error text is looked up from the reply's errMsg field.
+                    showReplyToast(ErrorMessages.getInstance().getMessage(reply.errMsg), Toast.LENGTH_LONG);
                 }
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }.launch();
     }
 
     private void requestUnbind() {
-        new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... voids) {
-                // The reply goes into the unbindResult field instead of being returned, and the
-                // task's result stays null.
-                unbindResult = tradeService.unbindDevice(BrokerSessionUtils.getSessionToken(), BrokerSessionUtils.getSessionToken(GMM_CancelBindActivity.this), otpCodeEdit.getText().toString());
-                return null;
-            }
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                loadingDialog.show();
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                onUnbindResult(result);
-            }
-
-            protected void onUnbindResult(Void result) {
-                loadingDialog.dismiss();
+        new LoadingTask<UnbindDeviceResult>() {
+            @Override
+            protected UnbindDeviceResult doInBackground(Void... voids) {
+                return tradeService.unbindDevice(BrokerSessionUtils.getSessionToken(), BrokerSessionUtils.getSessionToken(GMM_CancelBindActivity.this), otpCodeEdit.getText().toString());
+            }
+
+            @Override
+            protected void onReply(UnbindDeviceResult reply) {
                 // Unlike the OTP request, a missing reply here shows a generic failure toast.
-                if (unbindResult == null || unbindResult.result == null) {
-                    Toast.makeText(GMM_CancelBindActivity.this, getString(R.string.gmm_2FA_unbind_bang_device_fail), Toast.LENGTH_SHORT).show();
+                if (reply == null || reply.result == null) {
+                    showReplyToast(getString(R.string.gmm_2FA_unbind_bang_device_fail), Toast.LENGTH_SHORT);
+                } else if (reply.result.equals(REPLY_SUCCESS)) {
+                    AppGlobals.orderInProgress = false;
+                    showReplyToast(getString(R.string.gmm_2FA_unbind_bang_device_succ), Toast.LENGTH_SHORT);
+                    finish();
                 } else {
-                    if (unbindResult.result.equals("1")) {
-                        AppGlobals.orderInProgress = false;
-                        Toast.makeText(GMM_CancelBindActivity.this, getString(R.string.gmm_2FA_unbind_bang_device_succ), Toast.LENGTH_SHORT).show();
-                        finish();
-                    } else {
-                        // Here the result code itself is passed to ErrorMessages, not a separate
-                        // error field.
-                        Toast.makeText(GMM_CancelBindActivity.this, ErrorMessages.getInstance().getMessage(unbindResult.result), Toast.LENGTH_SHORT).show();
-                    }
+                    // Here the result code itself is passed to ErrorMessages, not a separate
+                    // error field.
+                    showReplyToast(ErrorMessages.getInstance().getMessage(reply.result), Toast.LENGTH_SHORT);
                 }
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }.launch();
     }
 
     /**
@@ -267,4 +222,31 @@
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
+
+    private void showReplyToast(CharSequence message, int duration) {
+        Toast.makeText(this, message, duration).show();
+    }
+
+    /**
+     * A request that keeps the loading dialog open while it runs on the thread pool. The dialog is
+     * dismissed before onReply is called with the reply, which may be null.
+     */
+    private abstract class LoadingTask<T> extends AsyncTask<Void, Void, T> {
+        @Override
+        protected void onPreExecute() {
+            loadingDialog.show();
+        }
+
+        @Override
+        protected void onPostExecute(T reply) {
+            loadingDialog.dismiss();
+            onReply(reply);
+        }
+
+        protected abstract void onReply(T reply);
+
+        void launch() {
+            executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
 }
